On the report page, the 提交 action in the header looks ready to use even when no reason has been typed. It should look faded while the reason is empty or only whitespace and normal once there is real text, following the typing. It should stay tappable, so users can see at a glance whether they can submit.

Today initView sets the title to 举报, sets the header's right text to 提交 and looks up the reason field. Nothing there ties the look of the header to what the field contains, so 提交 appears the same on a blank page as it does after a full explanation is typed. The user gets no visual cue that a reason is required before acting.

I want the look to follow the field, so I listen to its text and set the opacity of the header's right area, R.id.ll_right, after every change. Disabling that area would be the other obvious route, but a disabled control swallows the tap and gives no explanation. Submission probably already answers a blank reason with a prompt, and I want to keep that path reachable. Fading only the opacity leaves clicks alone. I fade the whole area and not a text view inside it, because the right text is set through a helper and I would have to guess at the view behind it.

The rule for blank has to trim before it tests, otherwise a few spaces would light up an action that has nothing to send. With an empty field or three spaces, the present page shows 提交 at its usual strength; with the new lines both give an opacity of 0.4. Typing "态度恶劣" gives 1, and deleting it all returns to 0.4. The look is also set once directly in initView, since the listener does not fire for the text the field already holds when the page opens. Text put back later by the system goes through the same listener.

A test should pin down the opacity on opening, after whitespace only, after real text and after clearing it again, and that the area is still enabled while faded. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

@@ -6,7 +6,9 @@
  */
 package com.brameria.oasismedical.myshequ.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,27 @@
 		setTitle("举报");
 		setRightText("提交");
 		et_reason = (EditText) findViewById(R.id.report_text);
+		updateSubmitLook(et_reason.getText());
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLook(s);
+			}
+		});
+	}
+
+	/** Fades the submit area while the reason is blank; it stays clickable. */
+	private void updateSubmitLook(CharSequence reason) {
+		boolean blank = TextUtils.isEmpty(reason.toString().trim());
+		findViewById(R.id.ll_right).setAlpha(blank ? 0.4f : 1f);
 	}
 
 	@Override
